When a profile or password update is refused, the reply can carry the reason in English, in Arabic, or in both. Today only the text matching the user's language is considered. If the reply has just the other one, the screen receives an empty reason and the user cannot tell what to correct. Please pass on the reason in the other language when the preferred one is missing, null or blank. This should hold for both contact-details and password updates. A usable message in the user's own language must still win, and a reply with no usable reason should still give an empty string.

The reason for a refusal lives in the `failure` object of the reply, under `violationEn` and `violationAr`. Both readers, `GetViolation` and `CheckForViolation`, choose one of those keys from the stored locale: en, ru and hi read the English text, and every other locale reads the Arabic one. Neither ever looks at the second key. So the choice of language also decides whether the user learns anything at all, even though the reply may hold a perfectly good explanation under the other name.

The cause is that `getString` throws when its key is absent. In both methods that exception lands in the catch block and the violation keeps its initial empty value. The `!= null` tests in `GetViolation` look like protection against this, but they do not help, because a missing key raises the exception before there is anything to compare. A blank message takes a quieter route to the same end: it is read successfully and handed on with nothing in it.

Take a locale of ar and a reply of {"success":false,"failure":{"violationEn":"Mobile number is already used"}}. At present the Arabic key is requested, the read throws, and the result is an empty string. With the fallback, the Arabic key is found to be missing, the English key is tried next, and the result is "Mobile number is already used". With a locale of en and both texts present, the English text comes back before and after, since it is still the first one tried.

I want the rule in one place instead of writing a second branch into each reader. The two methods already repeat the same long locale condition, and adding a fallback to each would double that repetition and invite the contact-details and password paths to drift apart. `PickViolation` therefore takes the `failure` object, puts the two keys in order of preference, and returns the first usable text. The readers keep their own ways of reaching that object: one tests for the key first, the other lets the exception occur. Merging them completely would be tidier, but it is not needed for this.

Catching the exception from the first read and then trying the other key would also work, but it would use an exception for an ordinary reply shape and would miss blank text. I prefer `isNull`, which is true both for an absent key and for an explicit JSON null. The null case matters by itself: Android's `getString` probably turns it into the four-letter word "null", which is worse than no reason. For a reply such as {"failure":{"violationEn":null,"violationAr":"..."}} under en, the Arabic text is now the answer.

For blankness I trim only for the test and return the text as it was sent, so a usable message is not altered by stray spaces at its ends. One small consequence is that a reply whose only messages consist of whitespace now gives an empty string, where the whitespace itself was passed along before. That fits the meaning callers already attach to the empty value, namely that no reason is available. A reply without a `failure` object, or one that does not parse, still ends in an empty string as it does today.

The delegate signatures do not move. The profile screen implements both interfaces and takes the reason as a plain string, so it needs no change; it simply receives text in some cases where it used to receive nothing. The one thing it can notice is that the text may be in the language the user did not choose. The comments on both interfaces promise a localized text, and the class description says the same, so those have to state the new rule.

Tests should pin the order as well as the fallback. For en and ar alike I would check a reply with both texts, with only the preferred one, with only the other one, with the preferred one null, with the preferred one blank, and with neither. One of ru or hi deserves a case too, as they share the English preference. Each case should run through both the contact-details and the password path, because the aim is that they agree.

@@ -5,7 +5,8 @@
  * OnFailure callbacks read those flags to decide which reply they are handling and which delegate
  * to notify. A reply is read from MyInvokeListener.successResponse, passed through
  * CleanRes.cleanRespone when it contains "secure", and parsed as JSON for a success field and, on
- * failure, a violation message in the user's language. Set the matching delegate before sending,
+ * failure, a violation message in the user's language, or in the other language when the reply has
+ * only that one. Set the matching delegate before sending,
  * because the callbacks call it directly, and start only one request at a time, because the flags
  * describe just the latest one.
  */
@@ -269,18 +270,7 @@
             JSONObject response = new JSONObject(responseStr);
             if(response.has("failure")){
                 JSONObject failler = response.getJSONObject("failure");
-                // The locales en, ru and hi read violationEn; every other locale, including ar,
-                // reads violationAr. A missing key makes getString throw, so the result stays "".
-                if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                    if (failler.getString("violationEn") != null ) {
-                        violation = failler.getString("violationEn");
-                    }
-                }
-               else{
-                    if (failler.getString("violationAr")!= null) {
-                        violation = failler.getString("violationAr");
-                    }
-                }
+                violation = PickViolation(failler);
             }
 
         } catch (Exception e) {
@@ -289,19 +279,33 @@
        return violation;
     }
     /**
-     * Reads failure.violationEn or failure.violationAr using the same locale rule as GetViolation.
-     * A missing object or key throws, is caught, and gives "".
+     * The locales en, ru and hi prefer violationEn; every other locale, including ar, prefers
+     * violationAr. When the preferred text is missing, null or blank the other one is used, and
+     * "" is returned when neither is usable.
+     */
+    private String PickViolation(final JSONObject failler) throws JSONException {
+        String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+        String[] keys = {"violationAr", "violationEn"};
+        if (locale.equalsIgnoreCase("en") || locale.equalsIgnoreCase("ru") || locale.equalsIgnoreCase("hi")) {
+            keys = new String[]{"violationEn", "violationAr"};
+        }
+        for (String key : keys) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!failler.isNull(key) && failler.getString(key).trim().length() > 0) {
+                return failler.getString(key);
+            }
+        }
+        return "";
+    }
+    /**
+     * Reads the violation text from the failure object using the same language rule as
+     * GetViolation. A missing failure object throws, is caught, and gives "".
      */
     private String CheckForViolation(final String response){
         String violation = "";
         try {
             JSONObject res = new JSONObject(response);
-            if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                violation =  res.getJSONObject("failure").getString("violationEn");
-            }
-            else{
-                violation = res.getJSONObject("failure").getString("violationAr");
-            }
+            violation = PickViolation(res.getJSONObject("failure"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +313,8 @@
         return violation;
     }
     /**
-     * Callback for the contact-details update; a failure passes a localized violation text or "".
+     * Callback for the contact-details update; a failure passes the violation text, in the user's
+     * language when the reply has it and otherwise in the other one, or "".
      */
     public interface UpdateMobieDelegate{
         public void On_UpdateMobie_Success();
@@ -319,7 +324,8 @@
         this._UpdateMobieDelegate  =  _UpdateMobieDelegate;
     }
     /**
-     * Callback for the password change; a failure passes a localized violation text or "".
+     * Callback for the password change; a failure passes the violation text, in the user's
+     * language when the reply has it and otherwise in the other one, or "".
      */
     public interface UpdatePassword_Delegate{
         public void On_UpdatePassword_Success();
